When someone checks in a collection without keeping it open, or aborts a checkout, the collection action deletes the local folder and stops there. Anyone who wants to look at the collection as it now stands has to find it and open it again by hand.

Code that creates a collection action should be able to ask for the collection to be shown read-only once it has been given up. This must be off unless requested, must not apply while the asset is kept open, and must not open a window after attribute-only work or a state 7 cleanup.

State 6 is where a collection checkin finishes its local work. Both cmdCheckinNew and cmdCheckin ask asset.isKeepOpen() there: if it is true they rewrite the info file, and if it is false they remove the local folder. cmdCheckoutAbort has no such question and simply removes the folder at state 6. In all three the method then breaks out of the switch, so nothing brings the collection back in front of the user.

That is thin for a collection in particular. The class comment says that content checkout opens the collection window, so the window is how people work with this kind of asset. Checkin and abort are the points where the person stops editing, and a common next wish is to see the result, or, after an abort, the state that was fallen back to. The action has what it needs for that: it holds assetRef, and the collection application can open a window for it.

I want this to be a choice made by whoever builds the action. Showing a window after every checkin would change what everyone gets today, and it would be a nuisance when many collections are checked in one after another. So the default has to be silence, and only an explicit request turns the behaviour on.

The natural place for the request is the constructor. CollectionAssetApplication builds this action with five arguments, the last being the log function, and that call has to keep compiling and keep its present result. I therefore leave the five-argument constructor in place and let it delegate to a six-argument one with false. The four-argument form already goes through the five-argument one with a null log function, so it ends up with false as well.

A setter would also work, but the cmd methods are called repeatedly on one instance with rising state numbers, and a setting that can flip between two states of one command is harder to reason about. A final field fixed at construction rules that out. I also prefer not to hang the option on the Asset: it describes what this client should do after the command and says nothing about the asset itself.

The two checkin methods carry the same keep-open branch at state 6. If I put the new step into each, I have two copies of a rule that must agree, plus a third variant in the abort. Instead I move the branch into one private method, finishCollectionCheckin, and the removal together with the optional window into another, releaseCollection. The abort calls the second directly, because it never looks at the keep-open setting today and should not start now.

When the asset is kept open, the new option has no effect. The local folder stays and its info file is rewritten, so the person is still working on the collection. Opening a read-only window at that moment would contradict what they just chose. The keep-open branch therefore calls writeLocalInfoFile(assetRef) exactly as before and never reaches the window.

Attribute-only work needs its own exception. An attribute-only checkout works on a local folder and opens no collection window, so a window appearing at its checkin would be a surprise, not a continuation. releaseCollection checks asset.isOnlyAttributes() and stays quiet in that case. For an abort this relies on the flag still describing the checkout that is being abandoned; it probably does, but that should be checked against the code that starts an abort.

Order matters inside releaseCollection. The folder goes first and the window opens second, so that the read-only view has no chance to pick up leftover local files. It also means that if opening the window throws, the folder is already gone, just as it is today. The exception then leaves through the method's throws Exception, like every other failure in these methods. I do not swallow it, since hiding a window that failed to open would leave the person who asked for it guessing.

State 7 of cmdCheckinNew stays a plain removal. It deletes the folder whatever the keep-open setting is, which suggests cleanup and not a normal finish, and showing a collection that may never have reached the server would be misleading. I extend the comment there so that nobody later routes it through the shared method for the sake of tidiness.

Take a checkin at state 6 with isKeepOpen() false and isOnlyAttributes() false. Under the present lines the action calls removeLocalAssetFolder(asset) and is done. With the option off the new lines do the same single call. With the option on they call removeLocalAssetFolder(asset) and then openWindow(assetRef, true), where true asks for read-only. If isKeepOpen() is true instead, all variants make one call, writeLocalInfoFile(assetRef).

For an abort at state 6 on an attribute-only asset, the present lines remove the folder, and the new lines remove the folder and open nothing even with the option on. For a content asset with the option on, the removal is followed by the read-only window. State 3 still sets "checkout-abort" in every case, so the command string does not depend on the option.

One thing to confirm by hand is how openWindow behaves when an editable window for the same collection is still on screen. It probably either brings that window forward or replaces it, and if it only brings it forward, the view would not be read-only. That would be a matter for the collection application, not this action. For a first checkin I also want to see that assetRef leads to the newly stored collection by the time state 6 runs.

Tests should pin the default first: an action built with four or five arguments never opens a window at state 6 of any of the three commands. With the option on, they should cover a content checkin, a first checkin and an abort, each removing the folder before the window opens with the read-only argument. The negative cases are a kept-open checkin, an attribute-only checkin, an attribute-only abort, and state 7 of the first checkin. The class comment also needs a sentence on the option, since it lists what the later states do.

@@ -3,7 +3,9 @@
  * cmdState number and acts only on the states its switch lists, ignoring all others. At state 3
  * most methods set the asset manager command string on the asset. Later states write the local
  * info file or remove the local asset folder through assetManager. Content checkout and read-only
- * checkout skip the server command and open the collection window instead. In cmdCheckout the flag
+ * checkout skip the server command and open the collection window instead. An action built with
+ * showAfterRelease also opens that window, read-only, at state 6 of a checkin or checkout-abort
+ * that gives up the local folder, unless only attributes were involved. In cmdCheckout the flag
  * isLocalFolderUsed carries across calls on the same instance, so state 0 must come before 5, and
  * 5 before 7.
  */
@@ -19,6 +21,12 @@
 public class CollectionAssetAction extends DefaultAssetAction {
 
     /**
+     * Whether the collection is shown read-only after a checkin or checkout-abort has given up its
+     * local folder. Fixed at construction, so it cannot change between two states of one command.
+     */
+    private final boolean showAfterRelease;
+
+    /**
      * Passes a null HistoryLogFunction to the full constructor.
      */
     public CollectionAssetAction(ApplicationSession appSession, AssetApplication assetApplication, AssetRef assetRef,
@@ -26,9 +34,25 @@
         this(appSession, assetApplication, assetRef, actionID, null);
     }
 
+    /**
+     * Creates an action that does not show the collection after a checkin or checkout-abort.
+     */
     public CollectionAssetAction(ApplicationSession appSession, AssetApplication assetApplication, AssetRef assetRef,
             int actionID, HistoryLogFunction logAction) {
+        this(appSession, assetApplication, assetRef, actionID, logAction, false);
+    }
+
+    /**
+     * Creates an action that can show the collection once it has been given up.
+     *
+     * @param showAfterRelease
+     *            true to open the collection window read-only after a checkin that does not keep the
+     *            asset open, and after a checkout-abort. Attribute-only work never opens the window.
+     */
+    public CollectionAssetAction(ApplicationSession appSession, AssetApplication assetApplication, AssetRef assetRef,
+            int actionID, HistoryLogFunction logAction, boolean showAfterRelease) {
         super(appSession, assetApplication, assetRef, actionID, logAction);
+        this.showAfterRelease = showAfterRelease;
     }
 
     @Override
@@ -40,16 +64,11 @@
                 asset.setAssetManagerCmd("checkin-new");
                 break;
             case 6:
-                // When the asset is kept open, the local folder stays and only its info file is
-                // rewritten; otherwise the folder is deleted.
-                if (asset.isKeepOpen()) {
-                    assetManager.writeLocalInfoFile(assetRef);
-                } else {
-                    assetManager.removeLocalAssetFolder(asset);
-                }
+                finishCollectionCheckin(asset);
                 break;
             case 7:
-                // State 7 deletes the local folder whatever the keep-open setting is.
+                // State 7 deletes the local folder whatever the keep-open setting is. It never
+                // shows the collection, not even with showAfterRelease.
                 assetManager.removeLocalAssetFolder(asset);
                 break;
         }
@@ -69,11 +88,7 @@
                 asset.setAssetManagerCmd("checkin");
                 break;
             case 6:
-                if (asset.isKeepOpen()) {
-                    assetManager.writeLocalInfoFile(assetRef);
-                } else {
-                    assetManager.removeLocalAssetFolder(asset);
-                }
+                finishCollectionCheckin(asset);
                 break;
         }
     }
@@ -87,7 +102,8 @@
                 asset.setAssetManagerCmd("checkout-abort");
                 break;
             case 6:
-                assetManager.removeLocalAssetFolder(asset);
+                // An abort gives up the local folder whatever the keep-open setting is.
+                releaseCollection(asset);
                 break;
         }
     }
@@ -155,4 +171,31 @@
     public void cmdCheckoutLocal(int cmdState) throws Exception {
     }
 
+    /**
+     * State 6 of both checkin commands. When the asset is kept open, the local folder stays and only
+     * its info file is rewritten; otherwise the collection is released.
+     */
+    private void finishCollectionCheckin(Asset asset) throws Exception {
+        if (asset.isKeepOpen()) {
+            // Still being worked on, so there is nothing to show read-only.
+            assetManager.writeLocalInfoFile(assetRef);
+        } else {
+            releaseCollection(asset);
+        }
+    }
+
+    /**
+     * Deletes the local folder and then, if the action was created with showAfterRelease, opens the
+     * collection window read-only.
+     */
+    private void releaseCollection(Asset asset) throws Exception {
+        // The folder goes first, so that the window cannot pick up leftover local files.
+        assetManager.removeLocalAssetFolder(asset);
+        // An attribute-only checkout opens no collection window, so its end does not open one
+        // either.
+        if (showAfterRelease && !asset.isOnlyAttributes()) {
+            CollectionAssetApplication.getInstance().openWindow(assetRef, true);
+        }
+    }
+
 }
